When building a menu row, getView mixes creating a row with filling it in. The view parameter is overwritten halfway through, and the row holder is set in two different ways depending on the branch. This makes a short method harder to follow than it should be. Creating a row should be separate from filling it, with menu rows looking and being reused exactly as now.

At present getView declares holder without a value and lets an if/else supply it. When view is null, the branch inflates a holder through OverflowMenuListDrawableViewHolder.newInstance, overwrites the view parameter with the holder's item view and stores the holder as that view's tag. Otherwise it casts the tag back to the holder. After that, view no longer means what the caller passed in: it is either the recycled row or a fresh one, and a reader has to trace both branches to know what the final return hands back.

The two branches differ less than they seem to. Once a new row has been set up, its tag holds its holder, which is exactly the state a recycled row arrives in. So the only real decision is where the row comes from; reading the holder can be the same step for both. I move creation into a private static method, newRow, which takes the parent, inflates the holder, tags the item view and returns it. getView then picks the row with one conditional, reads the holder from the tag once, fills in title and icon, and returns the row. Both locals can be final and the parameter keeps its meaning.

I considered having the helper return the holder rather than the view. getView would then still need a branch, because a recycled row gives its holder through the tag, and the row would have to be fetched back from the holder in either case. Returning the view lets the tag be the single link between the two. Moving the setTitle and setIcon calls into a helper of their own would gain little: they are two plain calls, and filling the row is what should be left in getView.

Take position 0 with a null view. Today a holder is inflated against parent, its item view is tagged and returned, and the holder receives item.second and item.third. Afterwards newRow does the same inflation and tagging, and the holder read back from the tag is the very object just stored, so the same title and icon reach the same view. With a row R that was built earlier and is passed in again, both forms inflate nothing, take the holder from R's tag, fill it and return R. The one addition is a getTag call and a cast on a new row, which costs next to nothing beside inflation.

A view whose tag was never set fails at setTitle in both forms, so that case does not move. The menu button only attaches, detaches and asks for items, so nothing changes for it. A test should pin down that a null view yields a row whose tag is its holder, that passing that row back returns the same instance, and that its title and icon then follow the item at the new position.

@@ -70,23 +70,26 @@
     }
 
     @Override public View getView(int position, View view, ViewGroup parent) {
-        OverflowMenuListDrawableViewHolder holder;
-
-        // A new row stores its holder as the tag; a recycled row takes the holder back from its
-        // tag instead of inflating again.
-        if (view == null) {
-            holder = OverflowMenuListDrawableViewHolder.newInstance(LayoutInflater.from(parent.getContext()), parent);
-            view = holder.getItemView();
-            view.setTag(holder);
-        } else {
-            holder = (OverflowMenuListDrawableViewHolder) view.getTag();
-        }
+        // Every row carries its holder as the tag, so new and recycled rows are filled alike.
+        final View row = view == null ? newRow(parent) : view;
+        final OverflowMenuListDrawableViewHolder holder = (OverflowMenuListDrawableViewHolder) row.getTag();
 
         // Only the second and third tuple values are used here.
         Tuple3<Integer, Integer, Integer> item = getItem(position);
         holder.setTitle(item.second);
         holder.setIcon(item.third);
 
-        return view;
+        return row;
+    }
+
+    /**
+     * Inflates an empty row and stores its holder as the tag, where getView looks for it.
+     */
+    private static View newRow(ViewGroup parent) {
+        final OverflowMenuListDrawableViewHolder holder =
+                OverflowMenuListDrawableViewHolder.newInstance(LayoutInflater.from(parent.getContext()), parent);
+        final View row = holder.getItemView();
+        row.setTag(holder);
+        return row;
     }
 }
